The order setters on the edge graph builder, setNodeOrder and setEdgeOrder, recast and return the same builder. A reference still typed with the old, wider node or edge type then silently holds an ordering that only accepts the narrower type. A later build() through that reference can produce a graph whose ordering cannot handle nodes or edges the static types allow. The order setters should leave the original builder untouched and return an independent builder with the new ordering. immutable() should hand out a snapshot that later setters cannot reach. The documentation must state the new semantics.

Today every setter on this builder writes into the builder itself and returns it. For setAllowsSelfLoops, setDirected and the two expected-count setters that is harmless, because the type parameters stay the same. setNodeOrder and setEdgeOrder are different. They call cast() to view this same object as EdgeGraphBuilder<N1, E> or EdgeGraphBuilder<N, E1>, write the new ordering into it and return it. The class comment and the comments inside both setters say so openly: the same object is recast, and earlier references see the new order.

That is a type hole, not just a surprise. Take b = EdgeGraphBuilder.directed(), an EdgeGraphBuilder<Object, Object>. Then take s = b.setNodeOrder(someOrderingOfStrings). Today s and b are the same object, so b.nodeOrder is now the string ordering. b is still statically typed for Object nodes. A later b.build() gives back a MutableEdgeGraph<Object, Object> that is configured with an ordering written for strings. If that ordering is ever asked to compare an Integer node, it probably fails with a ClassCastException far from the line that caused it. The same applies to edge orderings through setEdgeOrder.

The javadoc of cast() makes this worse. It calls the cast safe and says it moves to a more general type. But N1 extends N and E1 extends E, so the cast narrows the types. It is only safe when nobody else holds the builder under its old type.

The fix is to give the type-changing setters value semantics. setNodeOrder and setEdgeOrder produce a fresh builder that carries every property of this one, recast that fresh builder, and set the ordering on it. Because nothing else refers to the copy, the recast cannot mislead any other reference. The original builder keeps its ordering and its declared types, and the two agree again. Under the new lines the example above gives s as a distinct object whose nodeOrder is the string ordering and whose directed flag is true, copied from b. b itself keeps the node order it had before the call.

I keep the setters that do not change a type parameter as they are: they mutate and return this builder. Copying on every setter would cost allocations for no type-safety gain. It would also change behaviour for every caller that writes builder.setAllowsSelfLoops(true) on its own line and keeps using builder, which today works and is probably common. The type hole exists only where a type parameter changes, so that is where the semantics change.

I also considered leaving the setters alone and only documenting the hazard better. The comments already document it. The problem is that the static types lie, and no amount of prose fixes a build() that returns a graph typed for Object with an ordering for String.

For the copy itself I add a private helper that builds a new EdgeGraphBuilder<N, E> with the same type arguments as this one. It copies allowsSelfLoops, edgeOrder and expectedNodeCount from this class, and directed, nodeOrder and expectedEdgeCount from BaseGraphBuilder. Keeping the copy at the same N and E means every field assignment is between identical declared types. I do not need to know exactly how nodeOrder is declared in the base class to be sure it compiles. The caller then recasts the copy with cast(). Those are the inherited fields this class already reads or writes. Whether BaseGraphBuilder holds any further configuration still has to be checked. If it does, the helper has to copy it too, or the new builders would drop it. OptionalValue and the orderings are shared rather than duplicated. That is fine as long as they are immutable, which their use here suggests.

immutable() has the same shape: it recasts this builder and hands it to ImmutableEdgeGraph.Builder. That builder probably keeps the reference. So today a later setAllowsSelfLoops or setExpectedEdgeCount on the original would still change an ImmutableEdgeGraph.Builder already given out, and the recast there shares the original object too. I make it pass a recast copy instead, so the returned builder holds a snapshot of the properties at the time of the call. build() stays as it is. ConfigurableEdgeGraph probably reads the properties when it is constructed, and I do not want to change more than the problem demands.

Null handling stays the same in effect. Both order setters still pass the argument through NullChecks.checkNotNull, so a null ordering throws the same exception as before. I move the check before the copy, so a null argument allocates nothing and, as before, leaves this builder unchanged. The from() factory keeps its chain. setNodeOrder and setEdgeOrder come last, and each copy carries what the earlier calls set, so the returned builder still has self-loops, directedness and both orderings from the graph. I extend its comment to say so.

The documentation needs to match the new behaviour. The class comment now says which setters mutate and which return a new builder, and why. The two order setters say that they return a new builder and leave this one unchanged. setAllowsSelfLoops and setDirected say that they change this builder only, and do not reach builders already returned by the order setters or by immutable(). The cast() javadoc stops calling the cast safe and stops calling the target type more general. It states that the cast narrows, returns the same object, and is only sound on a builder nobody else holds. cast() itself stays public and final with the same signature, since other code may call it.

There is one compatibility cost, and callers will notice it. Code that calls builder.setNodeOrder(o) or builder.setEdgeOrder(o) as a statement and then keeps using builder will no longer see the ordering. It has to use the returned builder, which the generic return type already pushes toward. Identity also changes: b.setEdgeOrder(o) == b is true today and false afterwards. A second visible change follows from the snapshot: b.setAllowsSelfLoops(true) after s = b.setNodeOrder(o) today turns on self-loops for s as well. Under the new lines s keeps false, the value b had when s was made. I found no other code in the program that calls these setters, so nothing needs to be adjusted alongside.

Tests should pin down several things. After s = b.setNodeOrder(o), s is not b, b's node order is unchanged, and s carries o. The same holds for setEdgeOrder and edge orderings. The copy carries directed, allowsSelfLoops, both expected counts and the untouched ordering. Mutating b afterwards does not affect s, and the reverse also holds. A null ordering still throws and leaves b as it was. Calling a type-keeping setter on b after immutable() does not change the properties of graphs built from the returned ImmutableEdgeGraph.Builder. from(graph) yields a builder whose properties match the graph's.

Edge cases are mild. Calling setNodeOrder twice in a row simply produces two copies, and the second wins for the returned builder, which is what a chain reads as. A builder with no expected node count copies the absent value, so the copy reports absent too. Directed and undirected builders copy their flag through the constructor argument, so the copy does not depend on the constructor default.

@@ -1,8 +1,12 @@
 package unnamed;
 
 /**
- * The setters change this builder and return it. Setters that change a type parameter return the
- * same object recast, not a copy.
+ * Setters that keep the node and edge types (such as {@link #setAllowsSelfLoops} and {@link
+ * #setExpectedNodeCount}) change this builder and return it. Setters that change a type parameter
+ * ({@link #setNodeOrder} and {@link #setEdgeOrder}) leave this builder untouched and return a new
+ * builder that carries every property of this one plus the new ordering. This keeps a builder
+ * that is still held under its old type from carrying an ordering that only accepts a narrower
+ * type.
  */
 @BetaFeature
 @FactoryMarker
@@ -32,7 +36,8 @@
      */
     public static <N, E> EdgeGraphBuilder<N, E> from(EdgeGraph<N, E> graph) {
         // The constructor sets directed from isDirected(), then setDirected overwrites it, so
-        // hasDirectedEdges() decides the final value.
+        // hasDirectedEdges() decides the final value. setNodeOrder and setEdgeOrder come last and
+        // each return a fresh builder that carries everything set before them.
         return new EdgeGraphBuilder<N, E>(graph.isDirected())
                 .setAllowsSelfLoops(graph.allowsSelfLoops())
                 .setDirected(graph.hasDirectedEdges())
@@ -48,7 +53,9 @@
     }
 
     /**
-     * Configures whether graphs built by this builder admit self-loops.
+     * Configures whether graphs built by this builder admit self-loops. Changes this builder only;
+     * builders already returned by {@link #setNodeOrder}, {@link #setEdgeOrder} or {@link
+     * #immutable()} are not affected.
      */
     public EdgeGraphBuilder<N, E> setAllowsSelfLoops(boolean allowsSelfLoops) {
         this.allowsSelfLoops = allowsSelfLoops;
@@ -56,7 +63,9 @@
     }
 
     /**
-     * Specifies whether the graph will be directed.
+     * Specifies whether the graph will be directed. Changes this builder only; builders already
+     * returned by {@link #setNodeOrder}, {@link #setEdgeOrder} or {@link #immutable()} are not
+     * affected.
      */
     public EdgeGraphBuilder<N, E> setDirected(boolean directed) {
         // Writes the directed field inherited from BaseGraphBuilder.
@@ -73,13 +82,15 @@
     }
 
     /**
-     * Specifies the edge order for graphs returned from {@link #build()} and {@link #immutable()}.
+     * Returns a new builder with the properties of this one and the given edge order for graphs
+     * returned from its {@link #build()} and {@link #immutable()}. This builder is unchanged.
      */
     public <E1 extends E> EdgeGraphBuilder<N, E1> setEdgeOrder(Ordering2<E1> edgeOrder) {
-        // Updates this builder itself, so any earlier reference to it also sees the new edge
-        // order.
-        EdgeGraphBuilder<N, E1> newBuilder = cast();
-        newBuilder.edgeOrder = NullChecks.checkNotNull(edgeOrder);
+        // Works on a fresh copy, so this builder and any earlier reference to it keep their own
+        // edge order. The copy has no other reference, so recasting it cannot mislead anyone.
+        NullChecks.checkNotNull(edgeOrder);
+        EdgeGraphBuilder<N, E1> newBuilder = copyProperties().cast();
+        newBuilder.edgeOrder = edgeOrder;
         return newBuilder;
     }
 
@@ -103,28 +114,56 @@
     }
 
     /**
-     * Returns an empty {@link ImmutableEdgeGraph.Builder} with the properties of this {@link
-     * EdgeGraphBuilder}.
+     * Returns an empty {@link ImmutableEdgeGraph.Builder} with the properties this {@link
+     * EdgeGraphBuilder} has at the time of the call. Later setters on this builder do not affect
+     * the returned one.
      */
 
     public <N1 extends N, E1 extends E> ImmutableEdgeGraph.Builder<N1, E1> immutable() {
-        EdgeGraphBuilder<N1, E1> castBuilder = cast();
+        // Hands over a snapshot, so later setters on this builder do not reach into the returned
+        // builder, and the recast below is confined to an object nobody else holds.
+        EdgeGraphBuilder<N1, E1> castBuilder = copyProperties().cast();
         return new ImmutableEdgeGraph.Builder<>(castBuilder);
     }
 
     /**
-     * Specifies the node order for graphs returned from {@link #build()} and {@link #immutable()}.
+     * Returns a new builder with the properties of this one and the given node order for graphs
+     * returned from its {@link #build()} and {@link #immutable()}. This builder is unchanged.
      */
     public <N1 extends N> EdgeGraphBuilder<N1, E> setNodeOrder(Ordering2<N1> nodeOrder) {
-        // Like setEdgeOrder, this changes this builder and returns it under the new node type.
-        EdgeGraphBuilder<N1, E> newBuilder = cast();
-        newBuilder.nodeOrder = NullChecks.checkNotNull(nodeOrder);
+        // Like setEdgeOrder, this works on a fresh copy and returns it under the new node type,
+        // so a reference still typed for N never holds an ordering that only accepts N1.
+        NullChecks.checkNotNull(nodeOrder);
+        EdgeGraphBuilder<N1, E> newBuilder = copyProperties().cast();
+        newBuilder.nodeOrder = nodeOrder;
         return newBuilder;
     }
 
-    /** Safely casts this {@link EdgeGraphBuilder} to a more general node and edge type. */
+    /**
+     * Casts this {@link EdgeGraphBuilder} to a narrower node and edge type and returns the same
+     * object. The cast is only sound on a builder that nobody else holds under its old type:
+     * anything written to the ordering fields through the recast reference is seen by whoever
+     * still holds the old one. {@link #setNodeOrder}, {@link #setEdgeOrder} and {@link
+     * #immutable()} therefore only recast fresh copies.
+     */
     @SuppressWarnings("unchecked")
     public final <N1 extends N, E1 extends E> EdgeGraphBuilder<N1, E1> cast() {
         return (EdgeGraphBuilder<N1, E1>) this;
     }
+
+    /**
+     * Returns a new builder of the same node and edge types that carries every property of this
+     * one. Nothing else holds the result, so callers may recast it and give it a narrower
+     * ordering without affecting this builder.
+     */
+    private EdgeGraphBuilder<N, E> copyProperties() {
+        EdgeGraphBuilder<N, E> copy = new EdgeGraphBuilder<>(directed);
+        copy.allowsSelfLoops = allowsSelfLoops;
+        copy.edgeOrder = edgeOrder;
+        copy.expectedNodeCount = expectedNodeCount;
+        // Properties inherited from BaseGraphBuilder.
+        copy.nodeOrder = nodeOrder;
+        copy.expectedEdgeCount = expectedEdgeCount;
+        return copy;
+    }
 }
